The change history of a person shows each record as operator, department and time, but the rows only display text. An administrator who wants to quote a record in a message or a report has to retype all three values by hand, which is slow and invites mistakes in the time above all. Long-pressing a record should put that record's operator, department and time on the system clipboard as readable, labelled text, with a short confirmation. Values a record lacks should be left out, and a record with nothing in it should not overwrite what the clipboard already holds.

Each row of this list is filled in initContentView with three calls: the operator goes to the left of the title, the department to the right, and the creation time to the date view. That is all the binding does. No listener is attached there, so a row is display only. A change history exists to answer who altered something and when, and that answer is often needed somewhere else. Today it has to be retyped from the screen.

Making the individual text views selectable is one way out, but it suits this row badly. The operator and department are set through setLeftText and setrightText on a single title view, which is evidently a compound widget rather than a plain text view, and the time lives in another view. Even with selection working in all of them, the user would gather one record in several passes. The useful unit is the whole record, so one gesture should copy all of it.

I choose a long press over a tap. A tap is easy to trigger by accident while scrolling or pulling the list, and silently replacing the clipboard on a stray touch would be a nuisance. A long press is also what Android users already associate with copying. The listener returns true, so the press counts as handled and no ordinary click follows it.

The natural place for the listener is the same initContentView, on binding.getRoot(), because the ChangeInfo being shown is right there as model. Rows are recycled, so the listener has to be set again on every bind. If it were set only once per view, a row scrolled back into use would show one record and copy another. Capturing model rather than position also means that a press does not depend on an index into a list that a refresh may have emptied or refilled in the meantime.

The text itself goes one value per line, each with a Chinese label in keeping with the toasts and comments in this class. For a record with operator operator01, department Sales and time 2024-03-05 10:20:00, a long press does nothing with the data today beyond leaving the row on screen. With the new lines the clipboard receives 操作人：operator01, then 部门：Sales, then 时间：2024-03-05 10:20:00, on three lines with no trailing break. The time is copied exactly as getCreateTime returns it, so it matches what the date view was given and I need not assume anything about its format.

Missing values need some care, since plain concatenation would paste the word null into somebody's report. A small helper skips any value that is null or empty, and writes the line break only when something already precedes it. The same record with a null department therefore gives two lines, the operator and the time, with no blank line between them. If the operator is the missing one, the text starts directly with the department. If all three are missing, the result is an empty string; in that case copyRecord says there is nothing to copy and returns before touching the clipboard, so whatever the user had copied earlier survives.

For the clipboard I use the platform's ClipboardManager, obtained from mContext, which already serves as the context for the layout manager and the adapter. The clip is plain text, so it pastes anywhere. The confirmation goes through ToastUtils like the other messages here. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations; I accept that, because older devices show none, and silence after a long press would leave the user guessing.

Two things outside this class deserve a check on a device. The common adapter may attach its own long-click handling to the row root, in which case one listener would replace the other; it probably does not, but the last one set wins. The title widget may also be clickable in its own right, and then a press on it would not reach the root, and only the rest of the row would respond. Neither affects the data, only whether the gesture arrives.

Nothing changes for the code that opens this screen. The manage screen adds the fragment through newInstance with a user id, and that call keeps its signature and its meaning. The three bind calls stay as they are, so rows look the same as before. The opening comment describes what the class offers, so it should mention the new gesture as well.

The part worth pinning down in a test is buildCopyText, which is why I keep it static and package-private and free of views and clipboard. A test should cover a full record, one with only the middle value missing, one with only the first missing, and one where every value is null or empty and the result is an empty string. A manual check should scroll far enough for rows to be recycled, long-press one, and confirm that the pasted text matches the row that was pressed.

@@ -2,11 +2,16 @@
  * Shows a person's change history (operator, department, time) as a paged pull-to-refresh list. A
  * pull from the start reloads page 1 and a pull from the bottom appends the next page. The list,
  * page counter and adapter are shared between findViewByid, which builds the adapter over
- * changeInfo, and the request callbacks, which fill the list and notify the adapter.
+ * changeInfo, and the request callbacks, which fill the list and notify the adapter. A long press
+ * on a record copies its operator, department and time to the clipboard.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class PersonChangeInfoFragment extends ElectricPullView {
 
+
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "变更记录";
 
     private PersonChangeInfoFragmentBinding mBinding;
     /**
@@ -134,6 +144,14 @@
                 binding.title.setLeftText(model.getOperater());
                 binding.title.setrightText(model.getDeptName());
                 binding.date.setText(model.getCreateTime());
+                // Rows are recycled, so every bind sets the listener for the record now shown.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecord(model);
+                        return true;
+                    }
+                });
             }
         });
         return new PullEntity(mBinding.rc,true);
@@ -145,4 +163,38 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.person_change_info_fragment, null, false);
         return mBinding.getRoot();
     }
+
+    /**
+     * 复制一条变更记录到剪贴板
+     *
+     * @param model
+     */
+    private void copyRecord(ChangeInfo model) {
+        String text = buildCopyText(model);
+        // A record without any value must not overwrite what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("该记录没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * One labelled line per value, in the order the row shows them; empty if there is no value.
+     */
+    static String buildCopyText(ChangeInfo model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "操作人：", model.getOperater());
+        appendLine(builder, "部门：", model.getDeptName());
+        appendLine(builder, "时间：", model.getCreateTime());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(value);
+    }
 }
